When a project time switch is refused because of custom fields, a screen that wants to highlight the rejected fields has to know all three custom-field errors, and has to read the names from a list in two of them and from the keys of a map in the third. Please let callers recognise any custom-field rejection as one kind of error and get the rejected field names from it in the same way every time. The existing errors, the data they carry and their dialog titles and messages must stay as they are, so current callers keep working.

Three variants of ProjectTimeSwitchError describe a problem with custom fields: CustomFieldIsMandatory, CustomFieldInputInvalid and CustomFieldInputTooLong. Each of them extends ProjectTimeSwitchError directly, so nothing in the type system says that they belong together. They also carry their data differently. CustomFieldIsMandatory and CustomFieldInputTooLong have a fieldList of type List<String>, while CustomFieldInputInvalid has fieldListNameWithValue, a Map<String, String> from the field name to the value that was entered.

This matters to any screen that wants to point at the rejected fields. Both CombinedRecordingFragment and TaskDetailActivity already name the three variants one after another in their branches, which suggests that they treat them as one case. Inside such a combined branch Kotlin has no common type below ProjectTimeSwitchError to smart-cast to, so the field names are out of reach unless the code splits the variants up again and reads a list or map keys for each.

I want an intermediate sealed class, CustomFieldError, nested in ProjectTimeSwitchError, with one abstract property, fieldNames. The three variants extend it and keep their constructors. A caller can then write a single check for ProjectTimeSwitchError.CustomFieldError and read fieldNames from it. The alternative is an open property on ProjectTimeSwitchError itself that defaults to an empty list. I decide against that, because NoTaskSelected or NotRunning would then offer field names that mean nothing for them, and a future custom-field variant could forget to override the default without any complaint from the compiler. With an abstract property on the group, such a variant does not compile until it supplies the names.

Two inputs show the difference. For CustomFieldInputInvalid(mapOf("Mileage" to "abc", "Cost" to "x")), a caller today has to know about fieldListNameWithValue and take its keys. With the new type, fieldNames gives "Mileage" and "Cost", in that order, because mapOf keeps insertion order. For CustomFieldIsMandatory(listOf("Cost")), a caller today reads fieldList, and fieldNames gives the same list with "Cost" in it. A value such as NoTaskSelected is not a CustomFieldError at all, so a check for the group leaves it alone.

I implement fieldNames with a getter in every variant and do not store it. The names already live in the constructor property, and a stored copy would become one more field in the serialized form of a class that is passed around as Serializable. The getter also leaves equality alone, since a data class compares only its primary constructor properties. If a variant is built with an empty list or map, fieldNames is empty too. I do not reject that case, because the constructors accept it today and this change should not start throwing.

Existing callers are not affected at the source level. ProjectTimeService still constructs each variant with the same single argument, and checks against the three concrete types remain valid. A when expression that covers all three variants also remains exhaustive, because the compiler looks through a nested sealed class to its subclasses.

In getLocalizedTitle the three variants sit in the same branch, next to DescriptionTooLong, NoTaskSelected and others, so a single check for CustomFieldError can stand in for them and the title of each stays the same. This has a cost: a new custom-field variant will get that title without the compiler asking for a decision. I accept it, because the messages are still built per variant and a rejected field input should carry the same title whichever rule it breaks. The comment at the top of the file currently promises that every new variant must be handled in both the message and the title, so it has to describe this exception.

A test should construct each of the three variants and check that it is a CustomFieldError with the expected fieldNames, including the key order for a map with two entries. It should also check that a singleton such as NoTaskSelected is not a CustomFieldError, and that getLocalizedTitle returns the same text for the three custom-field variants as for NoTaskSelected. Whether the screens should then switch to the shared type is a separate step, and nothing here forces it.

@@ -4,8 +4,10 @@
  * the names of custom fields, or their names with the values entered. Two exhaustive when
  * expressions without an else branch map each variant to string resources read from the passed
  * Context. As a result, adding a variant stops compilation until both the message and the title
- * handle it. The three custom-field variants pass their data to TimrUtils to build the message
- * text.
+ * handle it. The exception is a new CustomFieldError, which only needs a message, because all
+ * custom-field variants share one title. The three custom-field variants pass their data to
+ * TimrUtils to build the message text, and they expose the names of the rejected fields through
+ * CustomFieldError.
  */
 package com.fenverex.timr.service
 
@@ -21,6 +23,19 @@
  * branch in the when expressions below.
  */
 sealed class ProjectTimeSwitchError(): DisplayableError, Serializable {
+    /**
+     * Groups the variants that are caused by one or more custom fields. Callers can match this
+     * type to find the rejected fields without handling each variant separately.
+     */
+    sealed class CustomFieldError : ProjectTimeSwitchError() {
+        /**
+         * The names of the rejected fields, in the order in which the variant holds them.
+         * Implementations derive the names from their constructor data, so that nothing is
+         * serialized twice.
+         */
+        abstract val fieldNames: List<String>
+    }
+
     data object BreakTimeLongerThanRecordingTime: ProjectTimeSwitchError()
     data object NotRunning : ProjectTimeSwitchError()
     data object RecordingUpdated : ProjectTimeSwitchError()
@@ -32,15 +47,24 @@
      * The names of the mandatory fields that are missing, passed unchanged to TimrUtils for the
      * message.
      */
-    data class CustomFieldIsMandatory(val fieldList: List<String>) : ProjectTimeSwitchError()
+    data class CustomFieldIsMandatory(val fieldList: List<String>) : CustomFieldError() {
+        override val fieldNames: List<String>
+            get() = fieldList
+    }
     /**
      * Maps each invalid field's name to the value that was entered, so the message can show both.
      */
-    data class CustomFieldInputInvalid(val fieldListNameWithValue: Map<String, String>) : ProjectTimeSwitchError()
+    data class CustomFieldInputInvalid(val fieldListNameWithValue: Map<String, String>) : CustomFieldError() {
+        override val fieldNames: List<String>
+            get() = fieldListNameWithValue.keys.toList()
+    }
     /**
      * The names of the fields whose input is too long, passed unchanged to TimrUtils.
      */
-    data class CustomFieldInputTooLong(val fieldList: List<String>) : ProjectTimeSwitchError()
+    data class CustomFieldInputTooLong(val fieldList: List<String>) : CustomFieldError() {
+        override val fieldNames: List<String>
+            get() = fieldList
+    }
     data object DescriptionIsRequired : ProjectTimeSwitchError()
     data object DescriptionTooLong : ProjectTimeSwitchError()
     data object WorkingTimeIsNoAttendanceTime : ProjectTimeSwitchError()
@@ -186,9 +210,7 @@
             DescriptionIsRequired,
             DescriptionTooLong,
             EndTimeBeforeStartTime,
-            is CustomFieldIsMandatory,
-            is CustomFieldInputTooLong,
-            is CustomFieldInputInvalid,
+            is CustomFieldError,
             NoTaskSelected,
             NotRunning,
             RecordingUpdated,
